On the dining option screen, retry always reloads the channel availability, even when the takeaway fee request failed, so the user has to tap takeaway again. The two loads also share the loading and error flags carelessly: one finishing hides the other's progress, and a second takeaway tap starts a duplicate request. Retry should repeat exactly what failed. Loading should stay on while anything runs, a failure should stay flagged until that load is started again, and repeated taps should be ignored. A failed server time request should report its own error, and takeaway failures should clear loading before announcing the error, as channel failures do.

The view model makes two kinds of load. setupChannelButtons fetches the restaurant details and then the server time, and onTakeawayClicked fetches the takeaway fee products. Both write directly to loadingStateLiveData and errorStateLiveData, and both fire onResourceErrorEvent when they fail. Nothing records which of them set a flag, and the retry and shared-flag problems I want to fix follow from that.

Retry is the clearest case. onRetryClicked checks that restaurant is initialized and then calls setupChannelButtons unconditionally. That is right when the channels failed to load, but the takeaway branch raises the same errorStateLiveData. After a failed fee request, retry therefore reloads something that had already succeeded and never repeats the request the user cared about.

Take a restaurant with id 42 whose channels have loaded, and let getTakeawayFeeProducts return Resource.Error. The present code fires the error event, sets the error flag to true and sets loading to false. Retry then runs the details and server time requests, and if they succeed, both flags end up false and no navigation event fires. The user is back where they were before tapping takeaway.

The loading flag has a related weakness. If takeaway is tapped while the channel load is waiting for the server time, both coroutines are active. When the fee response arrives first, the last statement of the takeaway coroutine sets loadingStateLiveData to false although the channel load is still running. The opposite order has the same fault, because the channel path clears the flag without regard to the fee request.

The error flag can be lost in the same way. Starting either load sets errorStateLiveData to false, so tapping takeaway after a channel failure hides a failure that nothing has repaired. The view's own layout probably makes some of these overlaps hard to reach, but I would rather have the view model be correct by itself than depend on which controls happen to be covered at the time.

I want to track the requests instead of the flags. A small private enum, ScreenRequest, names the two loads, one set holds those that are running, and another holds those whose last attempt failed. Loading is then simply whether runningRequests is non-empty, and error is whether failedRequests is non-empty. Both flags are derived in updateRequestState, so neither load can overwrite what the other one means.

A smaller alternative is a single field that remembers the last failed request. It would fix the plain retry case, but it forgets one failure when both loads fail, and it does nothing for the loading flag. Storing a Job per request is another option, but a coroutine that finishes without suspending can complete before its Job is stored, so a stale entry would need an extra isActive check. Adding the name to a set before launch avoids that.

runRequest becomes the single entry point. It returns at once if the request is already running, which also deals with the double tap: today two quick taps on takeaway start two fee requests, and each can fire showTakeawayEvent or navigateToTakeawayEvent. Otherwise it records the start, clears the old failure, runs the block and records the result. The block returns a ResourceError, or null when it ends without one.

Because null means success, the elvis operator needs care. setupChannelButtons now chains details.data and the availability step with an elvis that falls back to an Unknown error, which works only because the step returns Unit. Once the step returns a nullable error, the same shape would turn every successful load into an Unknown failure. I use an explicit null check on the details there, and a labelled return of null after both channel flags are set.

The availability step can also become a suspend function rather than launching a second coroutine from inside the first. The request then has one clear end, and the comment about the caller not resetting loading is no longer needed. I keep dispatcherProvider.main through withContext, so the server time call still runs on the dispatcher it uses today and the constructor stays the same. The generated factory passes the same seven arguments as before.

While the server time is handled there, its error should be passed on. Today the cast to Resource.Success discards a Resource.Error, and the event always carries ResourceError.Unknown. The new code reports the resourceError of the failed response and falls back to Unknown only when the response has no error, for example a Success without a date. A view that picks its message by error type will then say something more accurate about this failure.

Running the first example through the new code, the failed fee request leaves TAKEAWAY_FEE in failedRequests. Retry calls onTakeawayClicked, and if the repeated request returns an empty list, navigateToTakeawayEvent receives 42. In the overlap example, finishing the fee request leaves CHANNELS in runningRequests, so loading stays true until the server time step ends. If both loads have failed, retry starts both, which is why the failed set is copied before iterating.

Some behaviour has to hold. With no recorded failure, retry still loads the channels, and without a saved restaurant it still goes back. A Loading response to the fee request still ends without an error. The takeaway failure order does change: loading and error are set before the event fires, matching the channel path. Retrying only the fee also no longer refreshes the channel flags, which I accept because an ordinary takeaway tap does not refresh them either. The sets must be initialized before the init block, because init starts the channel load.

Tests should pin down retry after a fee failure, checking that the fee repository is called twice and the details repository only once. They should also hold one request open while the other finishes and assert that loading remains true, send two takeaway taps and expect one fee request, and check that a server time error reaches onResourceErrorEvent unchanged. A successful channel load deserves its own assertion that errorStateLiveData is false, since that guards against the elvis mistake described above.

@@ -4,8 +4,9 @@
  * the restaurant's details and the server time to decide which channels can take orders now. A
  * mediator combines the two channel flags so the view can tell whether any pickup option is open.
  * Takeaway first asks for fee products and either shows the top one or navigates straight on.
- * Every failed load raises the shared error flag and the one-shot error event, and the loading
- * flag brackets each request.
+ * The two loads are tracked as separate requests: the loading flag stays up while any of them
+ * runs, the error flag while any of them has failed and was not started again, and each failure
+ * fires the one-shot error event. Retry repeats exactly the requests that failed.
  */
 package com.galtavel.ui.main.restaurants.dining_option
 
@@ -32,6 +33,7 @@
 import com.galtavel.utils.UiText
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RestaurantDiningOptionsViewModel @Inject constructor(
     private val remoteConfigManager: RemoteConfigManager,
@@ -68,6 +70,17 @@
     val onResourceErrorEvent = SingleLiveEvent<ResourceError>()
 
     /**
+     * Requests that have been started and have not ended yet. Both sets are declared above init,
+     * because init already starts the channels request.
+     */
+    private val runningRequests = mutableSetOf<ScreenRequest>()
+
+    /**
+     * Requests whose last attempt failed. An entry leaves the set when its request starts again.
+     */
+    private val failedRequests = mutableSetOf<ScreenRequest>()
+
+    /**
      * Assigned only in init when the saved state holds the item. onRetryClicked checks it; every
      * other member reading it relies on it being set.
      */
@@ -82,6 +95,7 @@
             setupChannelButtons()
             setupRestaurantOptionsStateLiveData()
         } else {
+            // No request is recorded as failed, since there is no restaurant to repeat it for.
             errorStateLiveData.value = true
             onResourceErrorEvent.value = ResourceError.Unknown
         }
@@ -130,13 +144,12 @@
         navigateToDinInEvent.value = restaurant.id
     }
 
+    /**
+     * A tap while the fee request is still running is ignored, so a double tap cannot show the fee
+     * or navigate twice.
+     */
     fun onTakeawayClicked() {
-        loadingStateLiveData.value = true
-        errorStateLiveData.value = false
-
-        viewModelScope.launch {
-            // The loading flag is cleared after the when block in every branch, including Loading,
-            // which does nothing else.
+        runRequest(ScreenRequest.TAKEAWAY_FEE) {
             when (val response = restaurantMenuRepository.getTakeawayFeeProducts(restaurant.id)) {
                 is Resource.Success -> {
                     // Picks the highest priority fee: with priorities 1 and 3 the priority 3
@@ -147,14 +160,12 @@
                     } ?: run {
                         navigateToTakeawayEvent.value = restaurant.id
                     }
+                    null
                 }
-                is Resource.Error -> {
-                    onResourceErrorEvent.value = response.resourceError
-                    errorStateLiveData.value = true
-                }
-                is Resource.Loading -> Unit
-            }
-            loadingStateLiveData.value = false
+                is Resource.Error -> response.resourceError
+                // Loading ends the request without an error and does nothing else.
+                else -> null
+            }
         }
     }
 
@@ -169,7 +180,20 @@
 
     fun onRetryClicked() {
         // Without the saved item there is nothing to reload, so retry goes back to the restaurants.
-        if (::restaurant.isInitialized) setupChannelButtons() else onBackButtonClicked()
+        if (!::restaurant.isInitialized) {
+            onBackButtonClicked()
+            return
+        }
+
+        // Copied first, because starting a request removes it from failedRequests. With no recorded
+        // failure the channels are loaded again.
+        val requestsToRetry = failedRequests.toList().ifEmpty { listOf(ScreenRequest.CHANNELS) }
+        requestsToRetry.forEach { request ->
+            when (request) {
+                ScreenRequest.CHANNELS -> setupChannelButtons()
+                ScreenRequest.TAKEAWAY_FEE -> onTakeawayClicked()
+            }
+        }
     }
 
     fun onBackButtonClicked() {
@@ -179,56 +203,78 @@
     fun isTakeawayFeeAdded() = basketManager.takeawayFee != null
 
     private fun setupChannelButtons() {
-        loadingStateLiveData.value = true
-        errorStateLiveData.value = false
-
-        viewModelScope.launch {
+        runRequest(ScreenRequest.CHANNELS) {
             // A Success with null data and any other state, such as Loading, are both treated as
             // Unknown errors.
             when (val restaurantDetails = restaurantRepository.getRestaurantCommonDetails(restaurant.id)) {
                 is Resource.Success -> {
-                    restaurantDetails.data?.run {
-                        setRestaurantChannelsAvailability(restaurantDetails = this)
-                    } ?: run {
-                        setErrorState(ResourceError.Unknown)
+                    // Not an elvis on the call: its null means success, not missing details.
+                    val commonDetails = restaurantDetails.data
+                    if (commonDetails != null) {
+                        setRestaurantChannelsAvailability(commonDetails)
+                    } else {
+                        ResourceError.Unknown
                     }
                 }
-                is Resource.Error -> {
-                    setErrorState(restaurantDetails.resourceError)
-                }
-                else -> {
-                    setErrorState(ResourceError.Unknown)
-                }
-            }
-        }
-    }
-
-    /**
-     * Loading stays on through this second request. The channels are checked against the server's
-     * time, not the device clock.
-     */
-    private fun setRestaurantChannelsAvailability(restaurantDetails: RestaurantCommonDetails) {
-        loadingStateLiveData.value = true
-        viewModelScope.launch(dispatcherProvider.main) {
-            (orderRepository.getServerTime() as? Resource.Success)?.data?.date?.time?.let { currentTime ->
+                is Resource.Error -> restaurantDetails.resourceError
+                else -> ResourceError.Unknown
+            }
+        }
+    }
+
+    /**
+     * Second step of the channels request, so loading stays on through it. The channels are checked
+     * against the server's time, not the device clock. Returns the error that stopped the step, or
+     * null once both channel flags are set.
+     */
+    private suspend fun setRestaurantChannelsAvailability(restaurantDetails: RestaurantCommonDetails): ResourceError? {
+        return withContext(dispatcherProvider.main) {
+            val serverTime = orderRepository.getServerTime()
+
+            (serverTime as? Resource.Success)?.data?.date?.time?.let { currentTime ->
                 restaurantDineInStateLiveData.value = restaurantDetails.canPlaceOrderForChannel(DeliveryType.DINE_IN, currentTime)
                 restaurantTakeOutStateLiveData.value = restaurantDetails.canPlaceOrderForChannel(DeliveryType.TAKEOUT, currentTime)
-                // Cleared only here on success, because the caller's coroutine does not reset
-                // loading on this path.
-                loadingStateLiveData.value = false
-            } ?: run {
-                setErrorState(ResourceError.Unknown)
-            }
-        }
-    }
-
-    /**
-     * Used only by the channel-loading path; the takeaway request sets the same fields itself in
-     * its own order.
-     */
-    private fun setErrorState(resourceError: ResourceError) {
-        loadingStateLiveData.value = false
-        errorStateLiveData.value = true
-        onResourceErrorEvent.value = resourceError
+                return@withContext null
+            }
+
+            // A Success without a time carries no error of its own.
+            (serverTime as? Resource.Error)?.resourceError ?: ResourceError.Unknown
+        }
+    }
+
+    /**
+     * Starts the request unless it is already running. The block returns the error that ended the
+     * request, or null if it ended without one.
+     */
+    private fun runRequest(request: ScreenRequest, block: suspend () -> ResourceError?) {
+        if (request in runningRequests) return
+
+        runningRequests.add(request)
+        failedRequests.remove(request)
+        updateRequestState()
+
+        viewModelScope.launch {
+            val resourceError = block()
+
+            runningRequests.remove(request)
+            if (resourceError != null) failedRequests.add(request)
+            updateRequestState()
+
+            // Fired last, so observers of the event already see the final flags.
+            if (resourceError != null) onResourceErrorEvent.value = resourceError
+        }
+    }
+
+    private fun updateRequestState() {
+        loadingStateLiveData.value = runningRequests.isNotEmpty()
+        errorStateLiveData.value = failedRequests.isNotEmpty()
+    }
+
+    /**
+     * The loads this screen can run side by side and retry independently.
+     */
+    private enum class ScreenRequest {
+        CHANNELS,
+        TAKEAWAY_FEE,
     }
 }
